The start test launches each launcher activity and saves a screenshot, but it never fails on anything except a crash. If the package resolves no launcher activity, the loop does nothing and the test passes. An activity that finishes itself at once also passes, and so does one that draws only an empty background. The test should fail in these cases. It should still save every screenshot first, so that a failing start leaves a picture to look at.

Today the test asks the package manager for this package's MAIN/LAUNCHER activities and starts each one through `Robolectric.buildActivity(type, tap).setup()`. It lays out the decor view at 1080×2340, draws it into an ARGB_8888 bitmap and writes a PNG under target/. Nothing is asserted. Only an exception can fail it, whether thrown during setup, during drawing or while opening the file. So the test shows that the app does not crash on start, but not that it starts into anything visible.

There are three silent gaps. The first is an empty `entries` list, which can come from a manifest change that drops the launcher category or from a package name that resolves nothing. In that case the for-loop runs zero times and the test is green without having started anything. The second is an activity that calls `finish()` in onCreate or onResume, for example a redirecting entry point or one that bails out on a missing precondition. It gets through `setup()`, its decor view is drawn, and nobody notices that it is already finishing. The third is a screen where nothing beyond the window background is drawn, such as a layout that inflates empty or content that never gets attached. Every pixel of the shot then has the same value, and the PNG is saved as if all were well.

I first guard the list right after the query with `assertFalse` on `entries.isEmpty()`, and put the package name in the message. Failing before the loop is correct here because there is nothing to screenshot. For the per-activity checks, I want to avoid asserting inside the loop, because the first failure would stop the later activities from being started and saved. Instead I collect messages in a `problems` list after each screenshot is written and `println` has reported its path. After the loop I fail once with all of them. A failing activity still leaves its PNG, and the message for a blank shot points at that file.

The blank check is a small private helper, `isBlank`. It takes pixel (0,0) as the reference, reads the bitmap one row at a time with `getPixels` into a 1080-wide buffer, and returns false at the first pixel that differs. Reading one row at a time avoids allocating a second full copy of the 2340-row bitmap. It also ends early on a normal screen, where the status bar or the first text already differs from the corner. I compare against the first pixel rather than against a fixed background colour because the theme decides the window background, and this test should not depend on that. The finishing check uses `activity.isFinishing()`, which the Activity returned by `get()` already provides. The new asserts need static imports of `assertFalse` and `assertTrue` from JUnit, which the test already runs under, plus `java.util.ArrayList`.

As examples: with no launcher activity, the current code prints nothing and passes. The new code fails with "no launcher activity in" followed by the package name. Take an activity whose whole 1080×2340 shot is one colour, say 0xFFFAFAFA. Today its PNG is saved and the test passes. Now the PNG is still saved, the "started …" line is still printed, and the test then fails with "start problems: [X drew a single flat colour, see …/start-X.png]". A normal screen with any drawn content produces no problem entries and passes as before.

One edge case is a deliberately plain splash screen that is one solid colour with nothing on it. This check would flag it, and I consider that acceptable, because a start that shows only a flat colour is what the test should catch. The target/ directory behaviour stays as it is, so the comment about FileOutputStream throwing stays true.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The start: launches each launcher activity as a tap on its icon would and saves what it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,9 @@
         // NEW_TASK flag a home-screen tap uses.
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        // Without a launcher entry there is nothing to tap, so the start cannot pass by doing nothing.
+        assertFalse("no launcher activity in " + launcher.getPackage(), entries.isEmpty());
+        List<String> problems = new ArrayList<>();
         for (ResolveInfo entry : entries) {
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             Intent tap = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)
@@ -52,6 +59,30 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("started " + type.getSimpleName() + ", screenshot: " + file.getAbsolutePath());
+            // Checked only after the shot is saved, so a failing start still leaves its picture behind.
+            if (activity.isFinishing()) {
+                problems.add(type.getSimpleName() + " finished itself right after starting");
+            }
+            if (isBlank(shot)) {
+                problems.add(type.getSimpleName() + " drew a single flat colour, see " + file.getAbsolutePath());
+            }
         }
+        assertTrue("start problems: " + problems, problems.isEmpty());
+    }
+
+    /** True when every pixel of the shot has the same colour, i.e. nothing but a background was drawn. */
+    private static boolean isBlank(Bitmap shot) {
+        int first = shot.getPixel(0, 0);
+        int width = shot.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
